Other screens can only bring the user to the home screen's first tab. There is no way to open it directly on the friend or mine tab, either on a fresh launch or when the running activity receives a new intent. Screens that finish a flow and return here could then land the user on the tab they need. The launch or new intent should be able to carry an int "tab" extra: 0 home, 1 friend, 2 mine. The bottom bar must always highlight the page that is actually shown. Missing or out-of-range values and logout intents should behave as they do today.

Right now `currentPosition` starts at 0, and `initView` passes it straight to `mViewPager.setCurrentItem(currentPosition)` before the page-change listener is attached. That listener is the only place the pager calls `updateTabs`. So the starting page never goes through `updateTabs`, and on launch the bar simply shows whatever the layout draws, probably home checked. `onNewIntent` reads only the "state" extra, and only "logout" does anything. Nothing an intent carries can move the pager. Another screen starts this activity with a plain intent and has no way to say "open on mine".

I want one int extra, "tab", that works for both entry points. For the key I add a public constant, `EXTRA_TAB`, so callers do not have to spell the string themselves. Its value is the same page index `updateTabs` already uses: 0 home, 1 friend, 2 mine. The key is new, so no stored data or server protocol depends on it.

Validation has to happen before anything reaches `updateTabs`. The doc on `updateTabs` says any value outside 0 to 2 leaves all three tabs unchecked, and `setCurrentItem` would clamp an out-of-range index to a real page. A bad extra would therefore leave the bar unchecked while a page is shown. I put the reading in one helper, `readTabExtra`, which returns a fallback when the intent is null, has no such extra, or holds an index outside `fragments.size()`. In `initView` the fragments are added before the pager is configured, so the size is already 3 when the launch intent is read. Checking `hasExtra` first avoids depending on whatever default `getIntExtra` would return.

The tap handler already repeats the same pair three times: `updateTabs(n)` and then `setCurrentItem(n, false)`. Pulling that into a `selectTab(pos)` method gives `onNewIntent` one call to switch tabs, and the three click cases turn into one-liners. The method carries the same range guard, so nothing can leave the bar with no checked tab. The note about updating the bar first and skipping the scroll animation moves onto `selectTab`, where that behaviour now lives. Click behaviour stays exactly as it is: the same indices, the same order of calls, no animation.

In `initView`, `currentPosition` is taken from the launch intent just before the first `setCurrentItem`, with its current value of 0 as the fallback. I considered letting the listener handle coloring by attaching it first. But then coloring would depend on whether `setCurrentItem` on a fresh adapter dispatches `onPageSelected`. Calling `updateTabs(currentPosition)` directly after the listener is attached is simpler and always correct. It also fixes the existing reliance on the layout for the initial look, which is harmless when the start is home but wrong for any other starting tab.

In `onNewIntent` the logout path has to keep priority. When "state" is "logout", `Utils.goLogin` runs and the method returns, so a "tab" extra on the same intent does nothing. Otherwise the tab is read with `currentPosition` as the fallback, and `selectTab` runs only if it differs. An intent with no extras, or with another state value, therefore still leaves the activity alone, as the comment there promises. I update that comment to describe the tab handling as well.

Take an intent with "tab" set to 2. Today the launch shows the home page with home highlighted, because the extra is ignored. With the change, `currentPosition` becomes 2, the pager opens on the mine page, and `updateTabs(2)` colors mine blue and the other two gray. With "tab" set to 5, `readTabExtra` falls back to 0 on launch, or to the current tab in `onNewIntent`. The result is the same as today's behaviour. With "state" set to "logout" and "tab" set to 1, the user goes to login exactly as now, and no tab changes.

I considered reading the value with `getStringExtra` and parsing it, to match how "state" is handled. An int extra fits the page index better and avoids a parse step that could fail. Restoring the selected tab after recreation through saved instance state would be a separate concern. I leave it alone, because the ViewPager probably restores its own page and I don't want the two mechanisms to fight.

Some things stay untouched: the back-press logic, the RxBus registration and unregistration, the daily charge-time reset, and `initData`. Callers that already start this activity without the extra get exactly today's result, because every missing-extra path falls back to the old value. The field comment on `currentPosition` mentioned only the start at 0, so I extend it to mention the launch extra.

A test should pin down several cases. First, launching with "tab" 1 or 2 shows that page and the matching checked icon and blue text. Second, a launch with a negative or too-large value behaves like a plain launch. Third, `onNewIntent` with a valid tab switches both the pager and the bar. Fourth, `onNewIntent` with "logout" plus a tab does not switch. Finally, taps still move to the same pages as before. The existing back-press test should keep passing unchanged.

@@ -70,8 +70,14 @@
     FragmentPageAdapter fragmentAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the highlighted tab: 0 home, 1 friend, 2 mine. It starts the pager at 0 and is
-     * rewritten by every updateTabs call.
+     * Int extra that picks the tab to show: 0 home, 1 friend, 2 mine. It is read from the launch
+     * intent and from every intent that reaches onNewIntent. Missing or out-of-range values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the highlighted tab: 0 home, 1 friend, 2 mine. It starts the pager at 0, or at the
+     * tab named by EXTRA_TAB in the launch intent, and is rewritten by every updateTabs call.
      */
     int currentPosition = 0;
     AppUpdater appUpdater;
@@ -99,25 +105,46 @@
     }
 
     /**
-     * Each layout maps to a fixed page index. updateTabs runs first so the bar changes at once,
-     * and setCurrentItem(…, false) jumps to the page without a scroll animation.
+     * Each layout maps to a fixed page index, which selectTab shows.
      */
     @OnClick({R.id.m_friend_ll, R.id.m_home_ll, R.id.m_mine_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_friend_ll:
-                updateTabs(1);
-                mViewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.m_home_ll:
-                updateTabs(0);
-                mViewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.m_mine_ll:
-                updateTabs(2);
-                mViewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at pos. updateTabs runs first so the bar changes at once, and
+     * setCurrentItem(…, false) jumps to the page without a scroll animation. A pos outside the
+     * fragment list is ignored, so the bar never ends up with no checked tab.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= fragments.size()) {
+            return;
+        }
+        updateTabs(pos);
+        mViewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Returns the EXTRA_TAB value of intent when it names one of the pages, and fallback when the
+     * intent is null, has no such extra, or holds an index outside the fragment list.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     /**
@@ -153,6 +180,8 @@
         // A limit of 4 is more than the two neighbours any of the three pages can have, so once
         // created, no fragment is dropped when the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
+        // A launch intent that names a tab opens the pager there instead of on home.
+        currentPosition = readTabExtra(getIntent(), currentPosition);
         mViewPager.setCurrentItem(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,6 +201,9 @@
 
             }
         });
+        // The listener is added after the first setCurrentItem, so it never saw the starting page.
+        // Color the bar here so it matches the page even when the launch intent picked a tab.
+        updateTabs(currentPosition);
 
         // Reset the stored charge time once the date has changed
         String todayFlag = PreferenceStore.getInstance().getTodayFlag();
@@ -226,13 +258,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a non-empty "state" extra equal to "logout" has an effect. Other values, or no
-        // extra at all, leave the activity as it is.
+        // A non-empty "state" extra equal to "logout" sends the user to login, and no tab is
+        // switched then. Otherwise a valid EXTRA_TAB value moves the pager to that tab. Other
+        // state values, or no extras at all, leave the activity as it is.
         String state = intent.getStringExtra("state");
         if (!StringUtil.isEmpty(state)) {
             if (state.equals("logout")) {
                 Utils.goLogin(this);
-            }
+                return;
+            }
+        }
+        int tab = readTabExtra(intent, currentPosition);
+        if (tab != currentPosition) {
+            selectTab(tab);
         }
 
     }
